The clover stuff ore only ever generates in the overworld. The allowed dimensions are fixed inside each feature instance, so a mod dimension or an integration that has stone underground has no way to get the ore without copying the whole feature class. Other code should be able to opt a dimension in, ahead of world generation, while the overworld stays allowed by default and nothing changes for anyone who does nothing. Because chunk generation runs on worker threads, opting in must also be safe while generation is underway.

Right now the dimension gate lives in m_142674_: it reads the dimension key of the level behind the WorldGenLevel and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and fixed at construction. The instance itself is created inside feature(), which the registry calls as a supplier, so no outside code ever gets to construct its own instance with a different set. The only way to widen the gate today is to edit this class.

That is the gap. A dimension whose underground is stone would happily take this ore, since the configuration replaces exactly the default state of Blocks.f_50069_, but the gate rejects it before OreFeature ever runs. I want an opt-in that other code can call by name, and I want the default to stay as it is: overworld only.

The obvious alternatives the code suggests are both worse. I could make generate_dimensions mutable, but it is an instance field and FEATURE is null until feature() runs, so a caller would have to wait for registration and then reach into the instance; that ordering is fragile. I could add a constructor parameter, but the registry supplies the instance through feature(), so nobody could pass anything. A static set of extra dimensions, plus a public static method allowDimension to add to it, works regardless of whether feature() has run yet and leaves generate_dimensions untouched as the built-in default.

Thread safety matters here. Features are placed during chunk generation, which runs on worker threads, so the extra set can be read while another thread adds to it. A plain HashSet could misbehave under that. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra locking, which keeps the read path in m_142674_ as cheap as it is now: one more contains call, only reached when the built-in set misses. I need imports for ConcurrentHashMap and for Objects.

Nulls: the concurrent key set already rejects null, but I would rather fail with a clear message at the call site, so allowDimension passes its argument through Objects.requireNonNull with the text "dimension". Adding the overworld again is harmless because it is already in generate_dimensions and the set simply ignores duplicates. I am deliberately not adding a way to remove dimensions; once chunks exist with ore in them, taking the permission back would only make generation inconsistent, and nobody needs it yet.

An edge worth stating in the javadoc: the gate is consulted only when a chunk is generated, so opting a dimension in after its chunks exist does not retrofit ore into them. Also, because only stone matching that default state is replaced, a dimension built from other blocks will pass the gate and still get nothing. Both belong in the method comment rather than being enforced in code. The class comment currently says blocks are placed only in dimensions listed in generate_dimensions; that becomes false, so I reword it to mention the opt-in as well.

Concretely, take a level whose dimension key is some custom key such as lololololol:clover_lands. Today m_142674_ finds that key missing from generate_dimensions and returns false, so no ore is placed. With the new lines, if nothing has called allowDimension the result is the same false. If allowDimension has been called with that key, the first contains misses, the second hits, and the call falls through to super.m_142674_(context), which places the vein of size 2 like in the overworld. For a level with Level.f_46428_ the behaviour is identical before and after: the first contains hits and generation proceeds. The registry entry that calls CloverStuffOreFeature::feature is unaffected, since feature() and the three public statics do not change.

A test should pin down three things: a feature placement in an unlisted dimension still returns false when nothing was opted in; after allowDimension with that key, placement reaches the parent OreFeature; and allowDimension(null) throws a NullPointerException naming the dimension argument. Because the extra set is static, such tests would need to run in a fresh class loader or use distinct keys so they do not leak into each other.

@@ -1,7 +1,9 @@
 package net.mcreator.lololololol.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lololololol.init.LolololololModBlocks;
 import net.minecraft.core.Holder;
@@ -26,7 +28,7 @@
 
 /**
  * Ore feature for clover stuff ore. It places blocks only in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions, plus any dimension opted in through allowDimension().
  */
 public class CloverStuffOreFeature extends OreFeature {
 	/**
@@ -57,6 +59,21 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions opted in at runtime on top of generate_dimensions. Read from worldgen worker
+	 * threads, so the set must allow concurrent access.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the built-in ones. Only stone is
+	 * replaced, so the dimension needs stone for any ore to appear. Call this before the
+	 * dimension generates chunks; chunks that already exist are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public CloverStuffOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,7 +82,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
